Cancelling a payment has no effect on a flow that is still waiting for the user profile or the payment client id. The cancel call only reaches the gateway, so when the missing value arrives later, the payment starts although the user has already backed out. Cancelling should also end any flow that has not got as far as starting its payment: the payment must not start afterwards, and the subscriber should receive a failure result saying the payment was cancelled, followed by completion. Flows whose payment has already started, and the gateway call itself, should behave as they do now.

At present initiatePaymentFlow zips the profile with the client id and calls initiatePayment inside the zip combiner, with the whole chain subscribed on bgThreadScheduler. Nothing can happen until both sources have emitted. During that wait the flow is pending, and the only thing that can stop it from inside this class is one of the two sources ending. cancelPayment does a single thing, which is to call handlePaymentResult on the gateway. It has no link to the zip, so a pending flow never learns that the user has cancelled.

Take a subscriber whose profile source has emitted a logged-in profile while the token source is still silent. The caller invokes cancelPayment(activity), and two seconds later the token source emits a result whose data is "abc". With the present lines the subscriber sees nothing at the moment of cancelling. When "abc" arrives, the combiner runs, initiatePayment is called with that profile and "abc", and the payment starts after the cancellation. A caller can avoid this by disposing its subscription, but a method named cancelPayment should not depend on that.

The fix needs a signal from cancelPayment to whatever flows are waiting. I use a PublishSubject for it, because it keeps no history: a cancel call made while nothing is pending is simply dropped and cannot end a flow that is subscribed later. A boolean flag looks simpler, but it would have to be reset for every new flow, and it could not wake a subscriber whose sources stay silent. I serialize the subject because cancelPayment does not restrict which thread calls it, and a plain PublishSubject does not allow concurrent onNext calls.

To combine the two sides I choose ambWith. Whichever side signals first wins, and the other is disposed. If the cancellation wins, the zip is disposed and a late "abc" goes nowhere. If the pair wins, the cancellation listener is dropped, and the flow goes on handling its pairs as it does today. takeUntil is the obvious alternative, but it would only complete the stream, so the subscriber could not tell a cancelled flow from a source that finished empty. With ambWith, a zip that completes without a pair still completes empty, because completion counts as a signal too.

The call that starts the payment has to move out of the combiner. If initiatePayment stayed there, it would run before ambWith had settled the winner, so a cancellation arriving in the middle could report a cancelled flow whose payment had in fact started. Instead the combiner only packs the profile and the client id into a private Preparation.Ready value, and initiatePayment runs in the map after ambWith. The race then has one clear outcome: either the cancellation wins and this flow makes no start call, or the pair wins and the flow proceeds to initiatePayment.

Where subscribeOn sits also matters. If it covered the whole chain, the cancellation listener would be attached only once the background scheduler got round to running the subscription, and a cancel call made just before that would be lost. I therefore apply subscribeOn to the zip alone and put the cancellation side first in ambWith. That side is then subscribed on the subscriber's own thread before the background work is scheduled. The profile and the client id are still subscribed on bgThreadScheduler, exactly as now.

In the example above, the new lines make cancelPayment(activity) deliver an ErrorWithDataResult to the subscriber at once. It carries an Exception with the message "Payment Cancelled" and the value false, and completion follows because the listener takes only one signal. The later "abc" has no effect. If both values had arrived before the cancel call, the pair would already have won, so the subscriber would keep the result of initiatePayment and the cancellation would reach only the gateway, which is what happens today.

I return a result value rather than an onError because the stream already carries DataResult, and a subscriber may have no error handler. One consequence deserves a comment: the cancelled result arrives on the thread that calls cancelPayment, not on the background scheduler. The signal is sent before handlePaymentResult, so no waiting flow can start a payment while the gateway is handling the cancellation. If several flows are waiting, all of them end, which fits a cancel method that takes only an activity and no flow identifier.

For callers the signatures stay as they are. PaymentRedirectionController calls initiatePaymentFlow(activity, request), and that line still compiles and returns the same type. The constructor keeps its four parameters, since the subject is created inside the class. isPaymentInProgress keeps asking the gateway only, so it says nothing about a waiting flow; I leave that alone because callers probably read it as the gateway's own state. The file header says cancellation is forwarded directly, which is no longer the whole truth, so it changes too.

Tests should drive both sources with subjects and use a test scheduler. The main case emits a profile, cancels, then emits a client id, and checks that there is one failure result with false, that the stream completes, and that startPayment is never called. A second case cancels right after subscribing, before the scheduler has run anything. A third cancels after a pair has arrived and expects no extra result, while handlePaymentResult is still called. A last one cancels with nothing pending and then checks that a new flow starts its payment normally.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment flow through a Juspay gateway and exposes its state and events.
  * initiatePaymentFlow combines the cached subscription profile with the payment client id and
- * starts the payment only for logged-in profiles, subscribing on the background scheduler. The
+ * starts the payment only for logged-in profiles, subscribing to both on the background scheduler.
+ * cancelPayment ends every flow that still waits for either of them, then calls the gateway. The
  * remaining public methods forward directly to the gateway for pre-initiation, progress checks,
- * activity results, event observation and cancellation.
+ * activity results and event observation.
  */
 package app.factory.payment
 
@@ -17,6 +18,7 @@
 import com.sybezo.entity.payment.PreInitiateInputParams
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import payment.model.PaymentFlowResult
 
 class JusPayPaymentInteractor(
@@ -26,18 +28,41 @@
     private val bgThreadScheduler: Scheduler
 ) {
 
+    // Keeps no history, so a cancellation only reaches flows that are waiting at that moment.
+    // Serialized because cancelPayment may be called from any thread.
+    private val pendingCancellations = PublishSubject.create<Unit>().toSerialized()
+
     fun initiatePaymentFlow(
         activity: Any,
         request: ProcessOrderRequest
     ): Observable<DataResult<Boolean>> {
+        // The cancellation side comes first and is subscribed on the subscriber's thread, so no
+        // cancellation is missed while the background work is being scheduled. Whichever side
+        // signals first wins, and the payment starts only after that is settled.
+        return observeCancellation()
+            .ambWith(observeReadiness().subscribeOn(bgThreadScheduler))
+            .map { preparation: Preparation ->
+                when (preparation) {
+                    is Preparation.Ready -> initiatePayment(
+                        preparation.userProfile,
+                        activity,
+                        request,
+                        preparation.clientId
+                    )
+                    is Preparation.Cancelled -> cancelledResult()
+                }
+            }
+    }
+
+    private fun observeReadiness(): Observable<Preparation.Ready> {
         // zip waits until both the profile and the client id have emitted and pairs their items in
-        // order. A payment starts once per pair, and never if either source stays silent.
+        // order. It emits once per pair, and never if either source stays silent.
         return Observable.zip(
             getUserProfile(),
             getClientId()
         ) { userProfile: UserProfileResponse, clientId: DataResult<String> ->
-            initiatePayment(userProfile, activity, request, clientId.data ?: "")
-        }.subscribeOn(bgThreadScheduler)
+            Preparation.Ready(userProfile, clientId.data ?: "")
+        }
     }
 
     private fun initiatePayment(
@@ -81,6 +106,18 @@
         return paymentClientIdGateway.observeToken()
     }
 
+    private fun observeCancellation(): Observable<Preparation> {
+        return pendingCancellations.take(1).map { Preparation.Cancelled }
+    }
+
+    private fun cancelledResult(): DataResult<Boolean> =
+        DataResult.ErrorWithDataResult(Exception("Payment Cancelled"), false)
+
+    private sealed class Preparation {
+        class Ready(val userProfile: UserProfileResponse, val clientId: String) : Preparation()
+        object Cancelled : Preparation()
+    }
+
     fun isPaymentInProgress(): Boolean = jusPayLoader.isProcessing()
 
     fun onActivityResult(resultCode: Int, requestCode: Int, data: Any?) {
@@ -91,7 +128,13 @@
         return jusPayLoader.observePaymentResponse()
     }
 
+    /**
+     * Flows from initiatePaymentFlow that still wait for the profile or the client id receive an
+     * error result carrying false, on the caller's thread, and complete without starting a payment.
+     * The gateway is called in every case.
+     */
     fun cancelPayment(activity: Any) {
+        pendingCancellations.onNext(Unit)
         jusPayLoader.handlePaymentResult(activity)
     }
 }
